When a message contact response carries more than one array element, the parsed result holds only the contacts of the last one, and the earlier ones vanish without any error. The result should contain the contacts of every array, in document order, so nobody's conversation goes missing.

Every array start tag assigns a new ArrayList to msgContactList, and every array end tag copies that list into resp.msgContacts. With a single array this works. With two, the second start tag throws away the list that holds the first group, and the second end tag then overwrites the result with only the second group. Nothing fails along the way, so the caller that takes the return value of parseXmlString as its output has no sign that contacts are missing.

The cause is the unconditional allocation at the start tag, so I create the list only when there is none yet and let later arrays append to it. The end tag can stay as it is: each close rebuilds resp.msgContacts from the whole list, so the last close leaves the full set. I could instead keep a list per array and merge it into resp.msgContacts on close, but that needs array concatenation and would count contacts twice if one array sat inside another. Creating the list up front at its declaration is also possible, but it would defeat the null check at the end tag and change what happens when no array has opened, which I don't want to touch.

Take contacts A and B in one array and C in a second. Today the result is an array of length 1 holding C; afterwards it has length 3, in the order A, B, C. If the second array is empty, today the result has length 0 even though A and B were read; afterwards it holds A and B. A response with one array gives the same result as before, including length 0 for an empty one.

One side effect is that a contact placed between two arrays, which today goes into the old list and is lost when the next array opens, would now survive into the result. That seems right for a response that is probably malformed anyway. Tests should pin down the two-array order, the empty second array and the single-array case. The comments that describe a fresh list per array have to change too, since they would become false.

@@ -1,6 +1,7 @@
 /*
- * Converts a message contact list response into GetMsgContactsResp. An array start tag opens a new
- * local list, and a msgContact start tag opens a new current contact. The text of each known child
+ * Converts a message contact list response into GetMsgContactsResp. The first array start tag opens
+ * the local list and any later array adds to it, so contacts keep document order across arrays. A
+ * msgContact start tag opens a new current contact. The text of each known child
  * element is copied onto that contact. The matching end tags append the finished contact and, when
  * array closes, copy the list into resp.msgContacts. The current contact and the list live in
  * locals across events, so array and msgContact must open before their children. Any throwable
@@ -50,9 +51,12 @@
                                 resp.resultCode = XmlParserUtil.converInt(resultCode);
                             }
                         } else if (TextUtils.equals(name, "array")) {
-                            // Each array tag starts a fresh list, so contacts gathered under an
-                            // earlier array are not kept in the new list.
-                            msgContactList = new ArrayList<>();
+                            // A response may hold several arrays. Only the first one creates the
+                            // list, and later ones append to it, so contacts gathered under an
+                            // earlier array are kept.
+                            if (msgContactList == null) {
+                                msgContactList = new ArrayList<>();
+                            }
                         } else if (TextUtils.equals(name, "msgContact")) {
                             msgContact = new MsgContact();
                         } else if (TextUtils.equals(name, "MSISDN")) {
@@ -85,9 +89,10 @@
                                 msgContactList.add(msgContact);
                         } else if (TextUtils.equals(name, "array")) {
                             if (msgContactList != null) {
-                                // The array is sized to the list, so toArray fills and returns
-                                // that same array. For example, three collected contacts give an
-                                // array of length 3.
+                                // The list holds the contacts of every array so far, so each close
+                                // rewrites the result with all of them. The array is sized to the
+                                // list, so toArray fills and returns that same array. For example,
+                                // two contacts and one more in a second array give length 3.
                                 resp.msgContacts = new MsgContact[msgContactList.size()];
                                 resp.msgContacts = msgContactList.toArray(resp.msgContacts);
                             }
